Converting an equirectangular image to a cube face always reads the nearest source pixel for every sample. When a face has more pixels than the part of the panorama it covers, the output looks blocky. Supersampling does not fix this, because it only averages more nearest-pixel reads. The converter should be able to blend the neighbouring source pixels instead, so upscaled faces come out smooth. This should work with and without supersampling. Existing callers must get byte-identical output unless they opt in, and the blend must never read outside the source buffer.

Today sphericalToCubeMap turns each destination pixel, or each sub-sample of it, into a direction with cube_uv_to_xyz. It turns that direction into longitude and latitude with xyz_to_long_lat, using kPrimeMeridian as the phase. It then maps the angles to a source column and row. The column is (int)(longitude_to_spherical_uv(t.x) * src_width + 0.5) and the row is (int)((1.0-latitude_to_spherical_uv(t.y)) * src_height + 0.5). Here src_width and src_height are the largest indices, w-1 and h-1. That is round-to-nearest, and it is the only reconstruction filter the method has. The samples > 1 path averages samples*samples of these nearest reads, and the other path copies one nearest pixel directly.

Nearest sampling is fine when a face pixel covers several source pixels. It is poor when the face is denser than the source around that direction. Many neighbouring face pixels then snap to the same source pixel, which gives flat blocks with hard steps between them. Supersampling only moves where those steps fall inside a destination pixel, because each sub-sample is still a snapped read. What the method lacks is a way to reconstruct the source between pixel centres.

I want to add bilinear filtering as an opt-in. The cleanest way to opt in is an overload of sphericalToCubeMap with a boolean bilinear flag right after samples. The existing twelve-argument signature stays and forwards with false. Existing calls then compile and produce exactly the bytes they produce today. Changing the meaning of samples, for instance treating 0 or negative values as "bilinear", would be a hidden switch. Today any samples of 1 or less takes the plain copy path, so that would silently change output for values callers may already pass.

The blending goes into one private helper, sampleBilinear. It takes u and v in 0-1, the same src_width/src_height max-index convention, src_bp and src_bpr, and writes the three components into a vector3 as unrounded doubles. I reuse vector3 because the method already uses one as an accumulator with x, y, z for red, green and blue. The helper scales u and v by the max indices, exactly as the nearest path does. A bilinear sample therefore agrees with the nearest read wherever the position lands on a pixel centre. The helper splits the position into an integer corner and fractional weights. It interpolates along the top and bottom rows and then between the rows.

The seam needs care. With this mapping, longitude -PI lands on u = 0 and column 0, and longitude PI lands on u = 1 and column src_width. So the first and last columns both represent the seam. Wrapping the right neighbour of the last column back to column 0 would blend the seam with itself at the wrong place. Clamping x1 to src_width is correct for this convention, and y1 is clamped to src_height the same way at the poles. I also clamp fx and fy into 0..src_width and 0..src_height before taking the integer part. The nearest path is protected by its +0.5 rounding, but a raw floor of a value a hair above src_width would step out of range. Nothing depends on floating noise this way.

I write the blend as two lerps rather than four products with weights. For a uniform area the differences are exactly 0, so the result is the exact integer. That matters because the supersampled path truncates accumulate.x * inv_samples. A weighted sum of four 255s could come out as 254.999… and drop a level that nearest sampling keeps. The lerp of values between 0 and 255 with weights in 0..1 also stays within 0..255, so the byte casts keep the right bit pattern.

In the supersampled branch I compute su and sv once per sub-sample. I declare them with dw_samples and inv_samples at the top of the method, in the file's style of declaring locals up front. Then the branch either calls the helper and takes texel.x/y/z as r, g, b, or runs the existing nearest code. The nearest expression becomes (int)(sv * src_height + 0.5) with sv equal to 1.0-latitude_to_spherical_uv(t.y). That is the same double value the old inline expression produced, so the nearest path stays bit-identical. The comment about rounding to the nearest pixel and staying in range stays with the nearest branch, where it is still true. The comment beside inv_samples needs mending. The summed values may now be fractions rather than whole numbers, though they still lie in 0-255.

In the single-sample branch, nearest keeps its direct byte copies. With bilinear, the three components are rounded with +0.5 and cast to byte. Rounding fits better than truncation here because there is no averaging step. A blend landing at 149.6 should become 150, not 149. The value is at most 255.5 after adding 0.5, so the narrowing cast yields 255 at most, which is -1 as a byte. That is the right pattern. Only the first three bytes of each destination pixel are written in either mode, so the comment about leaving further bytes untouched still holds. The header comment "grab source to destination - no filtering" is no longer accurate and becomes a description of one sample per pixel.

A concrete case shows the difference. Take a 5×5 source (src_width = src_height = 4), a 5×5 face 0, samples = 1, and the centre pixel dst_x = dst_y = 2. cube_uv_to_xyz gives (1,0,0). As the existing comment states, that direction maps to u = 0.625 with the -PI/4 phase. Latitude 0 gives sv = 0.5. Then fx = 2.5 and fy = 2.0. Nearest reads column (int)3.0 = 3 in row 2. Bilinear takes x0 = 2, x1 = 3, wx = 0.5, y0 = 2, y1 = 3, wy = 0. If row 2 has red 100 in column 2 and 200 in column 3, the old code writes 200. The new code with bilinear = true writes (byte)(150.0 + 0.5) = 150.

Near the seam, say fx = 3.9 with src_width = 4, nearest picks column 4. Bilinear blends columns 3 and 4 with weight 0.9 on column 4. At exactly fx = 4.0, x0 = 4, x1 is clamped to 4 and wx = 0, so only column 4 is read and nothing past the row is touched. The bottom edge behaves the same: with sv = 1 (the south pole under the flipped latitude) fy = src_height, y1 stays src_height, and wy is 0.

The guard on src_bp and dst_bp of at least 3 and the bottom-up destination traversal are untouched. The sub-sample offsets are untouched too, including those that run slightly past the face edge. They still become directions and then clamped source positions. A 1-pixel-wide source works in bilinear mode as well: src_width is 0, fx clamps to 0, and x1 stays 0. The class header's feature list gets a line mentioning the choice of sampling, and the method's brief notes that the original signature samples nearest.

Tests should pin down a few things. The old signature and the new one with false must produce identical buffers for a random source at samples 1 and 3. A uniform source must yield exactly that colour with bilinear at any samples, including 255. The two-column case above must give 150 for samples = 1. A source whose last column differs strongly from its first must never raise an index exception for any face and any destination size of 2 or more.

@@ -8,6 +8,7 @@
             - lateral offset by phase (rotation around y-axis)
             - check triangle winding of 3 points in 3D space
             - convert 3D spherical coordinates to a cube map
+            - sample the source nearest-pixel or bilinear, with optional supersampling
 
         cube faces 0-5 = right,left,top,bottom,front,back:
             0 = right
@@ -312,8 +313,69 @@
     }
 
     /**************************************************************************************************
+     * Function: sampleBilinear
+     * @brief read the first three components of a source buffer at (u,v), blending the four nearest pixels
+     * @param u - horizontal position in range 0-1, 0 = first column, 1 = last column
+     * @param v - vertical position in range 0-1, 0 = first row, 1 = last row
+     * @param src_p - source buffer
+     * @param src_width - max column index of the source (width-1)
+     * @param src_height - max row index of the source (height-1)
+     * @param src_bp - byte per pixel of source buffer
+     * @param src_bpr - byte per row of source buffer
+     * @param out - receives the components as x,y,z in range 0-255, not rounded
+     **************************************************************************************************/
+    private static void sampleBilinear(double u, double v, byte[] src_p, int src_width, int src_height, int src_bp, int src_bpr, vector3 out) {
+        double fx = u * src_width;
+        double fy = v * src_height;
+
+        // Positions are clamped to the buffer, so rounding just outside 0-1 can not read past an
+        // edge.
+        if (fx < 0) fx = 0; else if (fx > src_width) fx = src_width;
+        if (fy < 0) fy = 0; else if (fy > src_height) fy = src_height;
+
+        int x0 = (int)fx;
+        int y0 = (int)fy;
+        // The first and last columns both sit on the seam (u = 0 and u = 1), so the right
+        // neighbour of the last column is clamped rather than wrapped to column 0. The bottom
+        // neighbour of the last row is clamped the same way.
+        int x1 = x0 < src_width ? x0 + 1 : x0;
+        int y1 = y0 < src_height ? y0 + 1 : y0;
+        double wx = fx - x0;
+        double wy = fy - y0;
+
+        int o00 = y0 * src_bpr + x0 * src_bp;
+        int o10 = y0 * src_bpr + x1 * src_bp;
+        int o01 = y1 * src_bpr + x0 * src_bp;
+        int o11 = y1 * src_bpr + x1 * src_bp;
+
+        int p00, p10, p01, p11;
+        double top, bottom;
+
+        // Each component is blended along both rows first, then between the rows. A uniform
+        // area gives back its exact value, so 255 stays 255 after truncation.
+        p00 = src_p[o00] & 0xFF;  p10 = src_p[o10] & 0xFF;
+        p01 = src_p[o01] & 0xFF;  p11 = src_p[o11] & 0xFF;
+        top = p00 + (p10 - p00) * wx;
+        bottom = p01 + (p11 - p01) * wx;
+        out.x = top + (bottom - top) * wy;
+
+        p00 = src_p[o00 + 1] & 0xFF;  p10 = src_p[o10 + 1] & 0xFF;
+        p01 = src_p[o01 + 1] & 0xFF;  p11 = src_p[o11 + 1] & 0xFF;
+        top = p00 + (p10 - p00) * wx;
+        bottom = p01 + (p11 - p01) * wx;
+        out.y = top + (bottom - top) * wy;
+
+        p00 = src_p[o00 + 2] & 0xFF;  p10 = src_p[o10 + 2] & 0xFF;
+        p01 = src_p[o01 + 2] & 0xFF;  p11 = src_p[o11 + 2] & 0xFF;
+        top = p00 + (p10 - p00) * wx;
+        bottom = p01 + (p11 - p01) * wx;
+        out.z = top + (bottom - top) * wy;
+    }
+
+    /**************************************************************************************************
      * Function: sphericalToCubeMap
      * @brief 3D convert spherical to cube map by face index and resample (average of samples x samples sub-samples if samples > 1)
+     * @brief each sample reads the nearest source pixel; the overload with a bilinear flag can blend instead
      * @param index - cube face 0-5 = right,left,top,bottom,front,back
      * @param samples - sub-samples per axis
      * @param dst_p - pointer to destination 24bit buffer
@@ -329,9 +391,33 @@
      **************************************************************************************************/
     public static void sphericalToCubeMap(int index, int samples, byte[]dst_p, int dst_w, int dst_h, int dst_bp, int dst_bpr,byte[] src_p, int src_w, int src_h, int src_bp, int src_bpr)
     {
+        sphericalToCubeMap(index, samples, false, dst_p, dst_w, dst_h, dst_bp, dst_bpr, src_p, src_w, src_h, src_bp, src_bpr);
+    }
+
+    /**************************************************************************************************
+     * Function: sphericalToCubeMap
+     * @brief 3D convert spherical to cube map by face index and resample (average of samples x samples sub-samples if samples > 1)
+     * @param index - cube face 0-5 = right,left,top,bottom,front,back
+     * @param samples - sub-samples per axis
+     * @param bilinear - true blends the four nearest source pixels per sample, false reads the nearest one
+     * @param dst_p - pointer to destination 24bit buffer
+     * @param dst_w - width of destination buffer
+     * @param dst_h - height of destination buffer
+     * @param dst_bp - byte per pixel of destination buffer
+     * @param dst_bpr - byte per row of destination buffer
+     * @param src_p - pointer to source equirectangular 24bit buffer
+     * @param src_w - width of source buffer
+     * @param src_h - height of source buffer
+     * @param src_bp - byte per pixel of source buffer
+     * @param src_bpr - byte per row of source buffer
+     **************************************************************************************************/
+    public static void sphericalToCubeMap(int index, int samples, boolean bilinear, byte[]dst_p, int dst_w, int dst_h, int dst_bp, int dst_bpr,byte[] src_p, int src_w, int src_h, int src_bp, int src_bpr)
+    {
         double
                 dw_samples,
-                inv_samples;
+                inv_samples,
+                su,
+                sv;
 
         // Nothing is written unless both buffers have at least 3 bytes per pixel. dst_w and dst_h
         // need to be at least 2, because u and v are divided by width-1 and height-1.
@@ -353,15 +439,17 @@
 
             vector3 v = new vector3();
             vector2 t = new vector2();
+            // receives one bilinear sample
+            vector3 texel = new vector3();
 
             // average from source to destination
             if (samples > 1)
             {
                 // pre-compute
                 dw_samples = samples * samples;
-                // The sum of samples*samples values, each 0-255, is multiplied by this and
-                // truncated. The result stays within 0-255, so the byte cast keeps the right bit
-                // pattern.
+                // The sum of samples*samples values, each 0-255 (whole numbers, or fractions with
+                // bilinear sampling), is multiplied by this and truncated. The result stays within
+                // 0-255, so the byte cast keeps the right bit pattern.
                 inv_samples = 1 / dw_samples;
 
                 // allocate helper lookup arrays
@@ -417,21 +505,36 @@
 
                                 // transform longitude from (-PI to PI) range to u range (0 to src_width)
                                 // transform latitude from (-PI/2 to PI/2) range to v range (0 to src_height)
-                                // compute source address
-                                src_offset = (int)((1.0-latitude_to_spherical_uv(t.y)) * src_height + 0.5) * src_bpr +	(int)(longitude_to_spherical_uv(t.x) * src_width  + 0.5) * src_bp;
-
-                                // The source index above rounds to the nearest pixel by adding 0.5
-                                // and truncating. Scaling by the max index (width-1) keeps u = 1
-                                // on the last column. Longitude stays in (-PI, PI] and latitude in
-                                // [-PI/2, PI/2], so both indices stay within the source.
-                                ss = src_offset + 1;
-
-                                // read components from source sample
-                                r = src_p[src_offset  ] & 0xFF;
-                                // The mask undoes Java's signed byte, so 0xFF reads as 255 rather
-                                // than -1.
-                                g = src_p[ss] & 0xFF;
-                                b = src_p[ss + 1] & 0xFF;
+                                // compute source coordinates (u to the right, v downwards)
+                                su = longitude_to_spherical_uv(t.x);
+                                sv = 1.0-latitude_to_spherical_uv(t.y);
+
+                                if (bilinear)
+                                {
+                                    // blend the four source pixels around (su,sv)
+                                    sampleBilinear(su,sv,src_p,src_width,src_height,src_bp,src_bpr,texel);
+                                    r = texel.x;
+                                    g = texel.y;
+                                    b = texel.z;
+                                }
+                                else
+                                {
+                                    // compute source address
+                                    src_offset = (int)(sv * src_height + 0.5) * src_bpr +	(int)(su * src_width  + 0.5) * src_bp;
+
+                                    // The source index above rounds to the nearest pixel by adding 0.5
+                                    // and truncating. Scaling by the max index (width-1) keeps u = 1
+                                    // on the last column. Longitude stays in (-PI, PI] and latitude in
+                                    // [-PI/2, PI/2], so both indices stay within the source.
+                                    ss = src_offset + 1;
+
+                                    // read components from source sample
+                                    r = src_p[src_offset  ] & 0xFF;
+                                    // The mask undoes Java's signed byte, so 0xFF reads as 255 rather
+                                    // than -1.
+                                    g = src_p[ss] & 0xFF;
+                                    b = src_p[ss + 1] & 0xFF;
+                                }
 
                                 // accumulate components from source sample
                                 accumulate.x += r;
@@ -452,7 +555,7 @@
             }
             else
             {
-                // grab source to destination - no filtering
+                // one sample per destination pixel, nearest or bilinear
 
                 // start at the last destination row
                 dst_offset = dst_height * dst_bpr;
@@ -471,13 +574,28 @@
 
                         // transform longitude from (-PI to PI) range to u range (0 to src_width)
                         // transform latitude from (-PI/2 to PI/2) range to v range (0 to src_height)
-                        src_offset  = (int)((1.0-latitude_to_spherical_uv(t.y))  * src_height  + 0.5) * src_bpr +
-                                (int)(longitude_to_spherical_uv(t.x) * src_width   + 0.5) * src_bp;
-
-                        // copy components (skip alpha)
-                        dst_p[dst_subOffset++] = src_p[src_offset++];
-                        dst_p[dst_subOffset++] = src_p[src_offset++];
-                        dst_p[dst_subOffset++] = src_p[src_offset++];
+                        su = longitude_to_spherical_uv(t.x);
+                        sv = 1.0-latitude_to_spherical_uv(t.y);
+
+                        if (bilinear)
+                        {
+                            sampleBilinear(su,sv,src_p,src_width,src_height,src_bp,src_bpr,texel);
+
+                            // round to the nearest level, the values stay within 0-255 (skip alpha)
+                            dst_p[dst_subOffset++] = (byte)(texel.x + 0.5);
+                            dst_p[dst_subOffset++] = (byte)(texel.y + 0.5);
+                            dst_p[dst_subOffset++] = (byte)(texel.z + 0.5);
+                        }
+                        else
+                        {
+                            src_offset  = (int)(sv  * src_height  + 0.5) * src_bpr +
+                                    (int)(su * src_width   + 0.5) * src_bp;
+
+                            // copy components (skip alpha)
+                            dst_p[dst_subOffset++] = src_p[src_offset++];
+                            dst_p[dst_subOffset++] = src_p[src_offset++];
+                            dst_p[dst_subOffset++] = src_p[src_offset++];
+                        }
 
                         // skip the remaining bytes of the destination pixel
                         dst_subOffset += dst_bp - 3;
